The columns a ParamTemplate hands out are bare: every slot reports the generic role, no description, no default, no options and "not required", even when it is bound to a real template column that carries all of that. The template's columnIndex also answers "no column" for every role. As a result, anything that lists or fills in parameters through this template loses what the source template says about each field. Bound parameters should carry their column's role, description, default value, options and required flag. Looking a parameter up by role should work. Unbound parameters and the value layout stay as they are.

Right now a Slot answers almost every Column question with a constant. getContent gives ColumnRole.GENERIC, while getDescription, getDefaultValue, getOptions and getPattern give null, and isRequired gives false. The Slot does keep a reference to the template column in its param field. The Template constructor sets it, and bindParams sets or resets it by display name. So the information is already there. It is just never consulted, apart from getSourceParam, which hands the raw column back to anyone who knows to ask for it.

columnIndex on the template has the same gap. Its comment says outright that it reports no column for every role. A consumer that treats this object as an ordinary Template, for example to find the column that plays a certain role or to show help text next to each field, gets nothing from it. That is the real need here. This class exists to present a template's columns as parameters, and it drops everything except the name.

The fix I want is to make the Slot defer to its bound column for the descriptive parts of the Column interface, and fall back to today's constants while unbound. getContent returns param.getContent() when param is set, otherwise GENERIC. getDescription, getDefaultValue and getOptions return the column's values or null. isRequired becomes param != null && param.isRequired(). Because the fallbacks are exactly the current constants, a Slot built by the name-based constructor and never bound behaves exactly as before. Orphan slots such as "_MAX-w" also behave as before, and so does any slot whose name bindParams failed to match.

Some parts deliberately do not follow the column. getType stays TEXT and getAccess stays READONLY, because the slot holds whatever buildValues stored after decodeValue. It is not the column's own typed value, and the parameter view is not a place to edit the template. getName stays the slot's own name, because that name is the display name, which may be help text rather than the column's name. bindParams matches on it, so changing it would break rebinding. getPattern also stays null. A pattern describes how the source column formats its own type, for instance a numeric format, and applying it to a column that now claims to be text would be wrong. I note this in a short comment so nobody "completes" the delegation later.

I also considered copying the metadata into fields on the Slot when it is constructed or bound. That would go stale, though. bindParams overwrites param on every slot, and an unmatched name resets it to null. With copies, every place that assigns param would have to refresh them, and public code that sets param directly would silently desync. Reading through param on each call keeps the Slot and its binding consistent by construction, and the cost is one field access. I will add a small isBound accessor so callers and columnIndex can ask about the binding without reaching into the public field.

For columnIndex, the natural answer is a parameter position, because getColumn takes parameter positions (its comment says so), not slot indices. I scan params in order and return the first bound parameter whose column's content equals the requested role. Only bound parameters take part. An unbound slot reports GENERIC purely as a fallback, and matching on that would make columnIndex(GENERIC) return the first unbound parameter for no real reason. I compare with role.equals(...) and require role to be non-null. ColumnRole is probably an enum, so this behaves like identity, but the equals form does not depend on that. A null role keeps returning -1, as today.

Another option was to remember the Template passed to bindParams or to the constructor, ask it for its own columnIndex, and then map that column back to a parameter. That adds a field holding a reference to a template that may be replaced, and it still needs the same scan to find which slot points at the returned column. Scanning the slots directly gives the same answer whenever the template's columns are all bound. It also behaves sensibly when only some of them are.

An example: a template whose first column is numeric, with display name "price", description "Unit price", required, role R; its second column is text "note". Under the current lines the Template constructor gives params[0] with index 0, minIndex 1, maxIndex 2, and params[1] at index 3. params[0].getDescription() is null, isRequired() is false, getContent() is GENERIC, and columnIndex(R) is -1. With the new lines the layout and slot names are identical, "price", "_MIN-price", "_MAX-price", "note". params[0] now reports "Unit price", true and R, and columnIndex(R) returns 0, which getColumn(0) maps back to the same slot.

A second example covers the name-based path. Given the names "price", "_MIN-price", "_MAX-price", no slot is bound, so every answer matches today's and columnIndex(R) is -1. After bindParams with the template above, the "price" slot picks up that column's metadata and columnIndex(R) becomes 0. If bindParams is later called with a template that lacks "price", the param field is reset to null and the slot quietly returns to generic, unrequired text. That is exactly what reading through the field gives, with nothing extra to maintain.

Edge cases. The name-based constructor adds the same Slot object once per occurrence when a plain name repeats, so two positions can point at one bound slot. columnIndex returns the earlier position, and getColumn on either gives the same Slot, so nothing breaks. When display names repeat in the template, bindParams already lets the last column win, and the metadata follows that choice. A slot whose column itself reports a null role never matches, because role is non-null and equals(null) is false. getOptions returns the column's array itself. That is no different from a caller going through getSourceParam().

Nothing in the value path changes. buildValues, createView, ValueSource, decodeValue and encodeValue are untouched, so SheetRow's overrides of decodeValue and encodeValue keep working. SyncTask calls bindParams and uses only its side effect, and that side effect now also refreshes the metadata the slots report. The int it returns is unchanged. Whether SheetRow overrides columnIndex still has to be checked. If it does, its own answer wins, which is fine.

Comments need to follow. The class header gains a sentence saying that bound slots report their column's role, description, default, options and required flag, that columnIndex finds parameters by role, and that every slot stays read-only text. The Slot doc explains which parts come from param and why the name, type, access and pattern do not. The bindParams doc and its loop comment need to say that rebinding also changes what a slot reports, and that an unmatched slot falls back to plain text metadata. The columnIndex comment "Reports no column for every role" becomes false and is replaced.

Tests should pin down several things. An unbound Slot keeps returning GENERIC, null, null, null, null and false. A Slot bound through the Template constructor returns the column's description, default, options, role and required flag, while getType, getAccess, getPattern and getName keep their present answers. bindParams followed by a rebind to a template without the name resets all of that. columnIndex returns the parameter position, not the slot index, for a role on a column that follows a ranged one, for instance 1 rather than 3 for a role on "note" in the example. It returns -1 for null, for an unused role, and for GENERIC when no bound column has it.

@@ -6,6 +6,8 @@
  * into an array, and createView wraps such an array in a selection that reads the same slots back.
  * params and slotNames must describe one layout, since every index a Slot holds points into an
  * array sized by slotNames.
+ * Slots bound to a template column report that column's role, description, default, options and
+ * required flag, and columnIndex looks parameters up by role; every slot stays read-only text.
  */
 package app.items;
 
@@ -67,6 +69,9 @@
     /**
      * A read-only text column for one parameter. index is its plain slot, minIndex and maxIndex
      * are its bound slots or null, and param is the template column it is bound to, if any.
+     * While param is set, role, description, default, options and required flag are read from it
+     * on every call; name, type, access and pattern are not, since the slot holds the value as
+     * read-only text under its own display name. Unbound, the slot reports generic plain text.
      */
     public static class Slot implements Column {
         public int index;
@@ -75,19 +80,22 @@
         public String name;
         public Column param;
 
+        /**
+         * The role of the bound column, or GENERIC while no column is bound.
+         */
         @Override
         public ColumnRole getContent() {
-            return ColumnRole.GENERIC;
+            return param == null ? ColumnRole.GENERIC : param.getContent();
         }
 
         @Override
         public String getDescription() {
-            return null;
+            return param == null ? null : param.getDescription();
         }
 
         @Override
         public Object getDefaultValue() {
-            return null;
+            return param == null ? null : param.getDefaultValue();
         }
 
         @Override
@@ -97,9 +105,13 @@
 
         @Override
         public ColumnOption[] getOptions() {
-            return null;
-        }
-
+            return param == null ? null : param.getOptions();
+        }
+
+        /**
+         * Always null: a pattern describes how the bound column formats its own type, and this
+         * column is text.
+         */
         @Override
         public String getPattern() {
             return null;
@@ -109,9 +121,19 @@
             return param;
         }
 
+        /**
+         * True while a template column is attached, by the Template constructor or bindParams.
+         */
+        public boolean isBound() {
+            return param != null;
+        }
+
+        /**
+         * Follows the bound column, so a required template column stays required as a parameter.
+         */
         @Override
         public boolean isRequired() {
-            return false;
+            return param != null && param.isRequired();
         }
 
         @Override
@@ -261,7 +283,8 @@
 
     /**
      * Looks up each slot name among the template's display names and returns how many slots found
-     * a column.
+     * a column. Rebinding also changes the role, description, default, options and required flag
+     * each slot reports, since those are read from the bound column.
      */
     public int bindParams(Template t) {
         Map<String, Column> colMap =
@@ -272,8 +295,8 @@
         }
         int bound = 0;
         for (int i = 0; i < params.length; ++i) {
-            // Every slot is overwritten, so an unmatched name is reset to null; if display names
-            // repeat, the last column wins.
+            // Every slot is overwritten, so an unmatched name is reset to null and falls back to
+            // generic plain text metadata; if display names repeat, the last column wins.
             params[i].param = colMap.get(params[i].name);
             bound += params[i].param == null ? 0 : 1;
         }
@@ -378,7 +401,13 @@
 
     @Override
     public int columnIndex(ColumnRole role) {
-        // Reports no column for every role.
+        // Only bound parameters take part, and the first whose template column has the role wins.
+        // The result is a parameter position, the same index getColumn takes; -1 if none matches.
+        for (int i = 0; i < params.length; ++i) {
+            if (role != null && params[i].isBound() && role.equals(params[i].param.getContent())) {
+                return i;
+            }
+        }
         return -1;
     }
 
